The keypad tests never check that an amount typed on the number keys is what reaches the payment callback. Only a picked suggestion is ever paid. A test should cover paying a typed amount, so that the reported amount given and the change match what the keypad shows.

Both tests already cover one half of the cash flow each. `suggestionReplacesGivenAndPaysChange` clicks a suggestion and then pays, and checks the callback's `paid` list. `typedAmountReplacesTotalAndStopsAtMaxLength` types digits and checks the display, but it never presses the pay key. So nothing shows that a typed given amount is the value passed to `onPayment`. The keypad could display "2.000.000" and still report the total or a stale suggestion, and the suite would not notice.

I want a third case: type an amount, pay, and compare the whole `paid` list in one assertion, as the suggestion test does. Clicking the pay key takes an awkward chain, `findViewById(R.id.tvPayment).findViewById(R.id.root).performClick()`, with a comment explaining the inner root. I put that into a small `pay()` helper next to `press` and use it in the new test. I leave the existing test's inline calls alone, because the change is only about the new coverage.

The input rests only on behaviour the typing test already pins down. The first key replaces the preset given amount, and a "000" key appends three zeros unless that would take the amount past ten digits. With a total of 50000, pressing 2, 000, 000 gives 2000000, which displays as "2.000.000" with "." grouping and no decimals. The change is 2000000 − 50000 = 1950000, shown as "1.950.000". The default payment type is CASH, because the suggestion test's first pay reports CASH before any switch. So the callback should record 2000000d, 1950000d, PaymentType.CASH. Today no test asserts this, and with the new case the list must equal exactly those three entries.

I avoid amounts below the total. The keypad shows a change of 0 there, but what it reports on payment is not pinned anywhere, so asserting it would be guesswork. I also avoid typing after Clear. Each test builds a fresh keyboard in `setUp`, so `paid` starts empty and the shared static options are already set to the Vietnamese separators.

@@ -77,6 +77,11 @@
         for (int id : ids) keyboard.findViewById(id).performClick();
     }
 
+    /** Clicks the pay key, whose click lands on the CCIconButton's inner root. */
+    private void pay() {
+        keyboard.findViewById(R.id.tvPayment).findViewById(R.id.root).performClick();
+    }
+
     @Test
     public void suggestionReplacesGivenAndPaysChange() {
         // With "." grouping and no decimals, 137000 shows as "137.000". The given amount starts
@@ -122,4 +127,17 @@
         assertEquals("0", text(R.id.tvCustomerGive));
         assertEquals("0", text(R.id.tvReturn));
     }
+
+    @Test
+    public void typedAmountIsReportedOnPayment() {
+        keyboard.setTotalAmount(50000);
+        // The first key replaces the preset 50000, so 2 then two 000 keys give 2000000. The change
+        // is 2000000 − 50000 = 1950000.
+        press(R.id.tvNum2, R.id.tvNum000, R.id.tvNum000);
+        assertEquals("2.000.000", text(R.id.tvCustomerGive));
+        assertEquals("1.950.000", text(R.id.tvReturn));
+        // The default payment type is CASH, and the typed amount and change are what get reported.
+        pay();
+        assertEquals(Arrays.<Object>asList(2000000d, 1950000d, PaymentType.CASH), paid);
+    }
 }
